Every row in the supervisor request list has an action button that stays live all the time. While one request is being handled, its button can be tapped again, and the listener is told about the same request a second time. The screen using the list should be able to switch off the button of one particular request, switch it on again later, and ask which state it is in. The setting must follow the request rather than the row when the list scrolls or its order changes. Buttons are on by default, and screens that never use this see no difference.

The click handler in the holder has only two conditions today: a listener must be set and the adapter position must not be negative. When both hold, it fetches the model at that position and passes it on. Nothing records that the same model was passed on a moment ago, so two taps on one button give two calls with the same request. Binding sets the user name and the request date and leaves the button alone, so the row cannot show that its action is unavailable either.

The activity that uses this adapter builds it from a response body and sets a click listener on it. The listener receives the model and a position but no view, so it has no clean way to reach the button it was called from. What happens after the tap is probably a dialog or a server call, which is exactly the period in which a second tap is unwelcome. The adapter binds the rows, so it is the right owner of this state.

I do not want the adapter to switch a button off by itself after a tap. It cannot know when the handling ends or whether it failed, and screens that rely on repeated taps would change behaviour. Leaving the decision to the caller keeps the default as it is: with nothing switched off, every tap that reaches the listener now still reaches it, with the same model and the same position.

The state has to be keyed by the request, not by the position. The caller owns the list and may insert or remove entries while a request is pending, and a stored position would then point at a different person's row. Calling setEnabled directly on a button would be worse, because the button belongs to a recycled holder and would carry its disabled look to whichever request the holder shows next. The listener already hands the caller the model object, so that same object is the natural key.

I compare models by identity. A plain HashSet would depend on how the model defines equality, and if that rests on fields that can change, an entry could become impossible to find again. A set backed by an IdentityHashMap avoids the question. The price is that a reloaded list with fresh objects starts with all its buttons on. That seems reasonable, since the new objects describe a new answer, but the method comment should say that the very object from the list is needed. It should also say that the setting lasts until it is undone, because the set keeps its reference to the model until then.

Take a list holding A, B and C, with a listener set. At present, tapping B twice calls the listener twice with B and position 1. With the new lines, suppose the listener switches B off during the first call. The set then holds B, row 1 is reported as changed, and its next bind disables the button. The second tap finds B in the set and goes no further, so the listener has been called once. A and C still report the same positions: A gives 0 and C gives 2, as before.

Disabling the button during bind is not enough alone. Reporting a changed item only schedules a rebind, so a click already queued on the main thread can arrive while the button is still enabled. The click handler therefore also asks whether the action is on for the model it has just fetched. The negative position test stays ahead of that fetch, so a row on its way out is still dropped before the list is indexed.

Binding must set the enabled flag in both directions. If it only disabled, a holder that showed B and was then reused for D would leave D's button dead. Take a new entry X inserted at the front of the list, properly notified: B moves to position 2, and the identity lookup still finds it switched off there. Switching it on again walks the list, finds B at 2 and refreshes that row, not the stale position 1.

A call that changes nothing should refresh nothing, and the return values of add and remove on the set say exactly that. The walk through the list goes to the end instead of stopping at the first match, so if the same object appears twice, both rows are updated. A request missing from the list refreshes no row, but its setting is kept and applies if it is added later. The method notifies the adapter, so it belongs on the main thread, outside a layout pass; a click callback meets that.

A test should pin down that a switched-off request never reaches the listener while its neighbours do, that switching it on restores the call, and that a recycled holder shows the right state for its new row. It should also cover an insertion ahead of a switched-off request. One thing still has to be checked by eye: whether the button's styling in the row layout has a visible disabled look, since a custom background may not. The comment on binding needs rewording too, because it says that only the two texts are set.

@@ -4,6 +4,8 @@
  * caller keeps that list and must notify the adapter after changing it. Clicks are taken only from
  * each row's action button. The holder passes the tapped model and its current adapter position to
  * the listener given to setClickListener, and a click does nothing until a listener is set.
+ * The caller can switch the button of a single request off and on again with setActionEnabled, for
+ * example while that request is being handled.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -19,7 +21,10 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelTniSupervisor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSupervisorList extends RecyclerView.Adapter<AdapterSupervisorList.MyViewHolder> {
 
@@ -27,6 +32,11 @@
     private List<ModelTniSupervisor> modelTniEnrollmentList;
 
     private OnItemClickListener mListener = null;
+
+    // Requests whose action button is switched off. They are compared by identity, so the state
+    // follows the model object when its row moves.
+    private final Set<ModelTniSupervisor> disabledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ModelTniSupervisor, Boolean>());
 
     /**
      * Binds the views of the tna_supervisor_item layout. The button listener is attached once per
@@ -50,7 +60,12 @@
                     // or is not yet laid out. Such clicks are dropped instead of being used as a
                     // list index.
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelTniEnrollmentList.get(position), position);
+                        ModelTniSupervisor data = modelTniEnrollmentList.get(position);
+                        // A click can arrive after the button was switched off but before the
+                        // row is bound again, so the state is checked here too.
+                        if (isActionEnabled(data)) {
+                            mListener.onItemClick(data, position);
+                        }
                     }
                 }
             });
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Binding only sets the two texts. Click handling stays in the holder, so nothing needs to be
-     * rewired when a view is recycled.
+     * Binding sets the two texts and the enabled state of the button. The state is set both ways,
+     * because a recycled button still has the one of its previous row. Click handling stays in the
+     * holder, so nothing needs to be rewired when a view is recycled.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -67,6 +83,7 @@
 
             holder.userName.setText(modelTniSupervisor.getUserName());
             holder.request_date.setText(modelTniSupervisor.getRequestDate());
+            holder.buttonaction.setEnabled(isActionEnabled(modelTniSupervisor));
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,4 +110,28 @@
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches the action button of one request on or off and refreshes its row. Pass the same
+     * object that is in the list, such as the one given to the click listener. The setting stays
+     * until it is changed again, also when the row moves. Call this on the main thread.
+     */
+    public void setActionEnabled(ModelTniSupervisor data, boolean enabled) {
+        boolean changed = enabled ? disabledRequests.remove(data) : disabledRequests.add(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < modelTniEnrollmentList.size(); i++) {
+            if (modelTniEnrollmentList.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action button of this request can be tapped. It can by default.
+     */
+    public boolean isActionEnabled(ModelTniSupervisor data) {
+        return !disabledRequests.contains(data);
+    }
 }
